The statistics screen fills its summary and ranking cards badly when data is incomplete. A missing figure appears as the literal word "null", and switching tabs while no summary is loaded changes the captions but leaves the other tab's numbers beneath them. Drawing the pace also alters the loaded data. Missing or empty summary figures, and a missing name, rank, step count or duration on the ranking card, should show as "--". Captions and figures should always belong to the same tab, a tap should open the record behind the figure on display, and drawing should leave the data untouched.

The summary card has two faces. Tab 0 shows cumulative totals taken from `totalDto`, and any other tab shows single-record bests taken from the bean's own fields. `showSportData` handles both in one `when`, and inside each branch it does two separate things: it writes figures inside `sportyBestBean?.apply`, then writes captions inside `mBinding.run`. The tap handlers repeat the tab decision, each checking for position 0 before it reads an id from the cached bean.

The first fault is the text itself. The totals are written with templates such as `"${totalDto?.kilometers}"`. The safe call admits that `totalDto` can be null, and a Kotlin template turns null into the four letters "null". With a bean whose `totalDto` is null, tab 0 therefore reads "null" for distance, count, time and consumption. The ranking card uses the same kind of template for `nickName`, `ranking`, `walk` and `times`, so a missing value there has the same result, including "null步" for the steps.

The second fault comes from the split between figures and captions. If the bean passed in is null, the `apply` block is skipped but the `run` block still executes. Suppose the totals are on screen and the cached bean is then gone: selecting the second tab puts "最远距离" above the cumulative distance and "最快配速" above a count. Whether the view model ever clears its cache after a load still has to be checked, but the drawing code should not depend on that answer.

The third fault is that drawing has a side effect. When `speed` is "00:00" or contains "0'00", the best branch assigns "0.00" to the bean's own `speed`. From then on the loaded data no longer holds what arrived, merely because someone looked at a tab. The normalisation is only needed for the text, so it belongs in a local value.

I could patch each template with an elvis fallback and leave the structure alone. That cures the word "null" but not the mismatch, and it repeats the fallback at every cell. The common cause is that nothing represents what a tab shows. So I want one small value holding everything a tab contributes: four cells, each with its caption, its figure and its record id, plus the few settings that differ between tabs. `totalSummary` and `bestSummary` build it, and `showSportData` only chooses between them and copies the result into the views.

Because both builders accept a null bean, there is always a full summary to draw. With no bean, every figure is "--" and the captions are the right ones for the tab. The text size and the visibility of `sportyTextSportCountRight` travel with the summary as well, so they can't drift from the figures either: totals keep 16f with the count unit visible, and bests keep 24f with it hidden.

The tap handlers then become much simpler. Today there are four near copies, `onClickTime`, `onClickCount`, `onClickCalorie` and `onClickDistance`, differing only in the id they pass on. If the screen remembers the summary it last drew, a tap only has to take the `recordId` from the matching cell. Totals carry no id, so tapping them still opens nothing, and no separate tab check is needed. Before the first draw the remembered summary is null, and the tap is ignored in the same way.

I considered having the tap rebuild the summary from `mViewModel.sportyBestBean` instead of remembering the drawn one. That avoids a field, but it brings back the question of whether the cache still matches the screen. Remembering the drawn summary guarantees that the record opened is the one whose figure the user tapped, which is what a user expects. It also keeps the pace log message tied to drawing rather than to tapping.

For the fallback, one helper takes `Any?`, because the figures probably have mixed types and the present templates accept all of them. It uses `toString()`, so any value that is present and not empty reads exactly as it does now. An empty string also becomes "--", since a bare caption over nothing tells the user no more than the word "null" does. The helper serves the ranking card too. There I keep the check on "00:01" as it stands, so only a null or empty `times` changes, to "运动用时：--". `kilometers` in the run branch goes straight into a formatting call without a null check, so it stays alone.

Some values make the pace concrete. For `speed` "5.30", the present code joins the two pieces around the dot with HTML entities and has `Html.fromHtml` turn those into 5'30". The new code puts the apostrophe and the double quote in directly and gives the same 5'30", with no HTML step, so the `Html` import has no further use. For "00:00", both versions show 0'00", but the bean now still says "00:00" afterwards instead of "0.00". For null or an empty string, the new code returns "--" before it tries to split anything.

One oddity I leave as it is: the test for "0'00" is a substring match, so "10'00" is also treated as zero. Correcting it would need to know how `getInterceptString` handles a pace without a dot, and which formats the server really sends. That is a separate question about the pace format, and changing it here would alter figures this work does not set out to alter.

No longer writing to the bean could matter to another reader of `speed` that relies on the "0.00" form. Such a reader is unlikely, because the overwrite only happens once the second tab has been drawn, but a search for uses of that field is worthwhile before merging. The generated injection code refers to the activity by type only, and neither the class name nor the injected adapter changes, so it is unaffected.

The new types can be private nested classes, because nothing outside this screen needs them. A plain class is enough; I never compare or copy a summary. The default argument on `showSportData` stays, so the tab listener can go on redrawing from the cached bean without a new request.

Tests should pin down four things. A bean with a null `totalDto` gives "--" in all four total cells, with "累计距离" and the other total captions. Switching tabs with no bean shows dashes and never the previous tab's numbers. Drawing a bean whose `speed` is "00:00" shows 0'00" and leaves the field unchanged. Finally, a tap on the distance cell opens `kilometersId` on the best tab and nothing on the totals tab, with the other three cells checked likewise against `calorieId`, `speedId` and `timesId`, since a swapped pair there would be easy to miss.

@@ -6,12 +6,12 @@
  * initObserve and are drawn by the show/observe helpers. Tab changes redraw from the bean already
  * cached in mViewModel.sportyBestBean. Pull-to-refresh resets pageNum to 1 and reruns the whole
  * request set, while load-more only bumps pageNum and fetches the next page. Taps on stat cells or
- * list rows open SportySingleSportDetailActivity with an "id" extra.
+ * list rows open SportySingleSportDetailActivity with an "id" extra; a stat cell opens the record
+ * whose figure it is showing. Figures without a value are drawn as "--".
  */
 package com.brivoro.sportsguide.sporty.ui.activity
 
 import android.content.Intent
-import android.text.Html
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +46,9 @@
 
     override val mViewModel: SportyListDetailActivityVM by viewModels()
 
+    // The summary last drawn, so a tap opens the record behind the figure on screen.
+    private var shownSummary: SportSummary? = null
+
     /**
      * The adapter and refresh listeners are wired before the tabs, so every widget exists before
      * the first data callback can reach it.
@@ -150,54 +153,22 @@
             if (this == mBinding.sportyTextUpdateStep) {
                 WeChatUtil.goToWechatApplet(this@SportyListDetailActivity)
             }else if (this == mBinding.sportyView1 || this == mBinding.sportyLinearlayout5) {
-                onClickDistance()
+                openSummaryRecord(shownSummary?.distance)
             } else if (this == mBinding.sportyView2 || this == mBinding.sportyLinearlayout6) {
-                onClickCalorie()
+                openSummaryRecord(shownSummary?.calorie)
             } else if (this == mBinding.sportyView3 || this == mBinding.sportyLinearlayout7) {
-                onClickCount()
+                openSummaryRecord(shownSummary?.count)
             } else if (this == mBinding.sportyView4 || this == mBinding.sportyLinearlayout8) {
-                onClickTime()
-            }
-        }
-    }
-
-    private fun onClickTime() {
-        // Tab 0 shows totals rather than a single best record, so there is no record id to open
-        // and the tap is ignored.
-        if (mBinding.sportyTab.selectedTabPosition == 0) {
-            return
-        }
-        // If the best-record bean has not loaded yet it is null and nothing happens.
-        mViewModel.sportyBestBean?.apply {
-            goToSingleSportDetail(timesId)
-        }
-    }
-
-    private fun onClickCount() {
-        if (mBinding.sportyTab.selectedTabPosition == 0) {
-            return
-        }
-        mViewModel.sportyBestBean?.apply {
-            goToSingleSportDetail(speedId)
-        }
-    }
-
-    private fun onClickCalorie() {
-        if (mBinding.sportyTab.selectedTabPosition == 0) {
-            return
-        }
-        mViewModel.sportyBestBean?.apply {
-            goToSingleSportDetail(calorieId)
-        }
-    }
-
-    private fun onClickDistance() {
-        if (mBinding.sportyTab.selectedTabPosition == 0) {
-            return
-        }
-        mViewModel.sportyBestBean?.apply {
-            goToSingleSportDetail(kilometersId)
-        }
+                openSummaryRecord(shownSummary?.time)
+            }
+        }
+    }
+
+    private fun openSummaryRecord(cell: SummaryCell?) {
+        // A total has no single record behind it, so its cell carries no id and the tap is
+        // ignored, as is a tap before the first summary is drawn.
+        val recordId = cell?.recordId ?: return
+        goToSingleSportDetail(recordId)
     }
 
     private fun observeMyRank(sportyMyRankBean: SportyMyRankBean) {
@@ -212,19 +183,19 @@
     private fun showMyRankData(sportyMyRankBean: SportyMyRankBean) {
         mBinding.apply {
             sportyImageHead.load(sportyMyRankBean.headImg)
-            sportyTextRealName.text = "${sportyMyRankBean.nickName}"
-            sportyTextRanking.text = "${sportyMyRankBean.ranking}"
+            sportyTextRealName.text = textOrDash(sportyMyRankBean.nickName)
+            sportyTextRanking.text = textOrDash(sportyMyRankBean.ranking)
             sportyTextDay.text = "${DateUtils.getDateFormatString(Calendar.getInstance().timeInMillis, "yyyy.MM.dd")}"
             // For the run type the step and distance cells come from the ranking bean; for walk
             // they are filled by liveDataWalk and liveDataWalkKilometers instead.
             if (mViewModel.sportType == SportyEnum.SportyType.RUN.value()) {
-                sportyTextStepCount.text = "${sportyMyRankBean.walk}步"
+                sportyTextStepCount.text = "${textOrDash(sportyMyRankBean.walk)}步"
                 sportyTextSportDay.text = sportyMyRankBean.kilometers.getFloatNoMoreThanTwoDigits().toString()
             }
             // A times value of exactly "00:01" leaves the duration label with whatever text it
             // already had.
             if (sportyMyRankBean.times != "00:01") {
-                sportyTextSportDayTime.text = "运动用时：${sportyMyRankBean.times}"
+                sportyTextSportDayTime.text = "运动用时：${textOrDash(sportyMyRankBean.times)}"
             }
         }
     }
@@ -234,55 +205,65 @@
      * request.
      */
     private fun showSportData(sportyBestBean: SportyBestBean? = mViewModel.sportyBestBean) {
-        when (mBinding.sportyTab.selectedTabPosition) {
-            // Tab 0 shows cumulative totals from totalDto; any other tab shows per-record bests
-            // from the bean's own fields, and the captions are swapped to match.
-            0 -> {
-                sportyBestBean?.apply {
-                    mBinding.sportyTextSportFarthestDistance.text = "${totalDto?.kilometers}"
-                    mBinding.sportyTextSportCount.text = "${totalDto?.countNum}"
-                    mBinding.sportyTextSportTime.text = "${totalDto?.formatTime}"
-                    mBinding.sportyTextSportTime.textSize = 16f
-                    mBinding.sportyTextSportConsume.text = "${totalDto?.calorieTotal}"
-                }
-                mBinding.run {
-                    sportyTextview57.text = "次数"
-                    sportyTextSportCountRight.visibility = View.VISIBLE
-                    sportyTextview38.text = "累计次数"
-                    sportyTextview54.text = "累计距离"
-                    sportyTextview56.text = "总消耗"
-                    sportyTextview46.text = "总用时"
-                }
-            }
-            else -> {
-                sportyBestBean?.apply {
-                    mBinding.sportyTextSportFarthestDistance.text = "${kilometers}"
-                    // A zero pace such as "00:00" or one containing "0'00" is reset to "0.00"; the
-                    // assignment writes into the bean itself, so later redraws see the reset
-                    // value.
-                    if (speed == "00:00" || speed.contains("0'00")) {
-                        speed = "0.00"
-                    }
-                    // The two pieces getInterceptString returns for "." (index 0 and index 1) are
-                    // joined with the HTML entities &#039; and &#034;, which Html.fromHtml renders
-                    // as an apostrophe and a double quote, giving a minutes'seconds" style pace.
-                    val showContent: String = speed.getInterceptString(".") + "&#039;" + speed.getInterceptString(".", 1) + "&#034;"
-                    LogUtil.d("showSpeed showContent =$showContent speed=$speed")
-                    mBinding.sportyTextSportCount.text = Html.fromHtml(showContent)
-                    mBinding.sportyTextSportTime.text = "${times}"
-                    mBinding.sportyTextSportTime.textSize = 24f
-                    mBinding.sportyTextSportConsume.text = "${calorie}"
-                }
-                mBinding.run {
-                    sportyTextSportCountRight.visibility = View.GONE
-                    sportyTextview57.text = "配速"
-                    sportyTextview38.text = "最快配速"
-                    sportyTextview54.text = "最远距离"
-                    sportyTextview56.text = "最大消耗"
-                    sportyTextview46.text = "最长时间"
-                }
-            }
-        }
+        // Tab 0 shows cumulative totals from totalDto; any other tab shows per-record bests from
+        // the bean's own fields.
+        val summary = when (mBinding.sportyTab.selectedTabPosition) {
+            0 -> totalSummary(sportyBestBean)
+            else -> bestSummary(sportyBestBean)
+        }
+        shownSummary = summary
+        mBinding.run {
+            sportyTextview54.text = summary.distance.caption
+            sportyTextSportFarthestDistance.text = summary.distance.value
+            sportyTextview56.text = summary.calorie.caption
+            sportyTextSportConsume.text = summary.calorie.value
+            sportyTextview38.text = summary.count.caption
+            sportyTextSportCount.text = summary.count.value
+            sportyTextview46.text = summary.time.caption
+            sportyTextSportTime.text = summary.time.value
+            sportyTextSportTime.textSize = summary.timeTextSize
+            sportyTextview57.text = summary.countLabel
+            sportyTextSportCountRight.visibility = if (summary.showCountUnit) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun totalSummary(bean: SportyBestBean?): SportSummary {
+        val total = bean?.totalDto
+        return SportSummary(
+            distance = SummaryCell("累计距离", textOrDash(total?.kilometers)),
+            calorie = SummaryCell("总消耗", textOrDash(total?.calorieTotal)),
+            count = SummaryCell("累计次数", textOrDash(total?.countNum)),
+            time = SummaryCell("总用时", textOrDash(total?.formatTime)),
+            countLabel = "次数", showCountUnit = true, timeTextSize = 16f
+        )
+    }
+
+    private fun bestSummary(bean: SportyBestBean?): SportSummary {
+        return SportSummary(
+            distance = SummaryCell("最远距离", textOrDash(bean?.kilometers), bean?.kilometersId),
+            calorie = SummaryCell("最大消耗", textOrDash(bean?.calorie), bean?.calorieId),
+            count = SummaryCell("最快配速", paceText(bean?.speed), bean?.speedId),
+            time = SummaryCell("最长时间", textOrDash(bean?.times), bean?.timesId),
+            countLabel = "配速", showCountUnit = false, timeTextSize = 24f
+        )
+    }
+
+    private fun paceText(speed: String?): String {
+        if (speed.isNullOrEmpty()) {
+            return textOrDash(speed)
+        }
+        // A zero pace such as "00:00" or one containing "0'00" is shown as "0.00" would be; the
+        // bean keeps the value it was loaded with.
+        val pace = if (speed == "00:00" || speed.contains("0'00")) "0.00" else speed
+        // The two pieces around "." are joined into a minutes'seconds" style pace.
+        val showContent = "${pace.getInterceptString(".")}'${pace.getInterceptString(".", 1)}\""
+        LogUtil.d("showSpeed showContent =$showContent speed=$pace")
+        return showContent
+    }
+
+    private fun textOrDash(value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrEmpty()) "--" else text
     }
 
 
@@ -422,5 +403,23 @@
         return "健步走运动数据"
     }
 
+    /**
+     * One stat cell; recordId is null when no single record stands behind the value.
+     */
+    private class SummaryCell(val caption: String, val value: String, val recordId: String? = null)
+
+    /**
+     * Everything one tab puts into the summary card, so captions, figures and ids stay together.
+     */
+    private class SportSummary(
+        val distance: SummaryCell,
+        val calorie: SummaryCell,
+        val count: SummaryCell,
+        val time: SummaryCell,
+        val countLabel: String,
+        val showCountUnit: Boolean,
+        val timeTextSize: Float
+    )
+
 
 }
